Every expected-failure check in these constraint and qualified-property tests is written as assertTrue over a contains call on the innermost exception message. When one of them fails, JUnit reports only that true was expected and false came back. It does not say which expression was evaluated, what text was expected, or what the innermost exception actually was. That could be a different constraint, a null message or an unrelated runtime error. The failure checks should report the expression, the expected text, and the class and message of the innermost cause, so a broken model can be diagnosed from the test output alone.

The helper `failure` asserts that `Host.value` throws any Exception and walks `getCause` to the end of the chain. It then returns `String.valueOf` of that last exception's message. Each caller wraps the result in `Assertions.assertTrue(... .contains("..."))`. That covers five checks:
- the exactly-one error from `productIdentifier`
- `firstNameNotEmpty`
- `titleHas2WordsOrMore`
- `uniqueExtensionIds`
- `extensionIdsMatchPlatformBindingId`

The check itself is sound. The weak part is what it reports when it fails. The boolean is computed before JUnit sees it, so the message and the exception are thrown away, and all JUnit can print is that the expectation was true but the value was false.

This matters most in these tests because the innermost cause can be many things. It might be the constraint violation the test expects, a violation of some other constraint on the same class, an exactly-one error from a qualified property, or something unrelated such as a class-loading or null-pointer problem. The helper's own comment notes that a null message becomes the text "null". Today all of these produce the same opaque report.

I want one assertion that takes the expected text and the expression. It should evaluate the expression, find the innermost cause and check that the message contains the text. When the check fails, it should build a message naming the expression, the expected text, the innermost cause's class name and its message. `Assertions.assertTrue(boolean, Supplier<String>)` fits this. It is in the JUnit 5 API the file already imports, and the supplier runs only on failure, so passing runs pay nothing.

The class name is worth reporting as well as the message. A constraint violation and an unrelated error can carry similar text, or no text at all. To get the class, the chain-walking loop has to hand back the `Throwable` rather than just its message. So I will move the loop into a private `innermost` method that returns the last exception. `failure` becomes a one-line wrapper that still returns `String.valueOf(innermost(value).getMessage())`, so its result is exactly what it is today. The new `assertFailsWith(expected, value)` uses `innermost` directly. I could instead leave `failure` alone and have the new assertion call it, but then the class would be lost, and that is the part most likely to tell a wrong failure apart from the right one.

All five callers switch to the new assertion. The expression strings and expected texts stay character for character, so no check is loosened. Each still requires an exception, and each still requires the innermost message to contain the same substring. The argument order puts the expected text first, matching JUnit's own expected-then-actual convention. I also have to fix the header comment, which says expected failures go through `failure` and that it returns the message. After this they go through the new assertion, which checks the message.

Here is how it plays out for the productIdentifier case, `^meta::pure::functions::tests::model::Trade(id=1, product=^...Product(name='Widget')).productIdentifier()`. If the innermost message contains "Expected exactly one value, got 0", both the old and new forms pass silently. Suppose instead the innermost cause were some exception whose message is null. Today the report is only that true was expected and false came back. With the change, the report reads "Expected ^meta::pure::functions::tests::model::Trade(...).productIdentifier() to fail with [Expected exactly one value, got 0] but its innermost cause was" followed by the exception's class name and ": null". The reader can see at once that it was the wrong kind of failure.

Some edge cases stay as they are. If the expression does not throw at all, `assertThrows` still fails first with its own message, as it does now. A null message still becomes "null" before `contains` is called, so the new assertion cannot throw a NullPointerException. The lambda captures `value`, `expected`, `cause` and `message`. All four are effectively final locals or parameters, so it compiles without extra copies.

No new test expressions are needed. The purpose is sharper reporting on the existing checks, and inventing further constraint cases would mean guessing at model rules these tests do not show. The passing assertions with `assertEquals` already report actual values, so only the `contains`-based failure checks need this treatment.

@@ -1,8 +1,9 @@
 /*
  * Evaluates Pure expressions through Host.value to check qualified properties and class
  * constraints of several test models. Each expression builds an instance with ^ and may call a
- * qualified property on it. Expected failures go through failure, which follows the exception
- * chain to its innermost cause and returns that message.
+ * qualified property on it. Expected failures go through assertFailsWith, which follows the
+ * exception chain to its innermost cause and checks that message, reporting the cause when the
+ * expected text is missing.
  */
 package org.evtevo.legend.example;
 
@@ -29,7 +30,7 @@
         Assertions.assertEquals("Unknown", Host.value("^" + MODEL + "Trade(id=1).productIdentifier()"));
         // When a product is set, the call no longer returns Unknown and instead fails with an
         // exactly-one error.
-        Assertions.assertTrue(failure("^" + MODEL + "Trade(id=1, product=^" + MODEL + "Product(name='Widget')).productIdentifier()").contains("Expected exactly one value, got 0"));
+        assertFailsWith("Expected exactly one value, got 0", "^" + MODEL + "Trade(id=1, product=^" + MODEL + "Product(name='Widget')).productIdentifier()");
     }
 
     @Test
@@ -71,9 +72,9 @@
         // Setting both names satisfies the constraint, and describe shows the built instance.
         Assertions.assertEquals("Person{firstName='Jane', lastName='Doe'}", Host.describe(Host.value("^meta::external::format::shared::executionPlan::tests::Person(firstName='Jane', lastName='Doe')")));
         // An empty first name breaks the firstNameNotEmpty constraint.
-        Assertions.assertTrue(failure("^meta::external::format::shared::executionPlan::tests::Person(firstName='', lastName='Doe')").contains("Constraint :[firstNameNotEmpty] violated"));
+        assertFailsWith("Constraint :[firstNameNotEmpty] violated", "^meta::external::format::shared::executionPlan::tests::Person(firstName='', lastName='Doe')");
         // A one-word title breaks the two-word rule.
-        Assertions.assertTrue(failure("^meta::pure::mapping::modelToModel::test::alloy::qualifiedProperties::SimpleBookWithConstraint(title='Dune', author='F')").contains("Constraint :[titleHas2WordsOrMore] violated"));
+        assertFailsWith("Constraint :[titleHas2WordsOrMore] violated", "^meta::pure::mapping::modelToModel::test::alloy::qualifiedProperties::SimpleBookWithConstraint(title='Dune', author='F')");
     }
 
     @Test
@@ -84,23 +85,44 @@
         Assertions.assertEquals("PlatformBinding{platformBindingExtensions=[PlatformBindingExtension{id='a', platformId='java'}, PlatformBindingExtension{id='b', platformId='java'}], platformId='java'}",
                 Host.describe(Host.value("^" + binding + "PlatformBinding(platformId='java', platformBindingExtensions=[" + extension + ", ^" + binding + "PlatformBindingExtension(id='b', platformId='java')])")));
         // Two extensions with the same id break the uniqueness constraint.
-        Assertions.assertTrue(failure("^" + binding + "PlatformBinding(platformId='java', platformBindingExtensions=[" + extension + ", " + extension + "])").contains("Constraint :[uniqueExtensionIds] violated"));
+        assertFailsWith("Constraint :[uniqueExtensionIds] violated", "^" + binding + "PlatformBinding(platformId='java', platformBindingExtensions=[" + extension + ", " + extension + "])");
         // platformId c differs from the extension's java, so the matching constraint fails.
-        Assertions.assertTrue(failure("^" + binding + "PlatformBinding(platformId='c', platformBindingExtensions=[" + extension + "])").contains("Constraint :[extensionIdsMatchPlatformBindingId] violated"));
+        assertFailsWith("Constraint :[extensionIdsMatchPlatformBindingId] violated", "^" + binding + "PlatformBinding(platformId='c', platformBindingExtensions=[" + extension + "])");
+    }
+
+    /**
+     * Expects evaluation to fail with an innermost message containing expected. When it does not,
+     * the assertion names the expression, the expected text and the class and message of the
+     * innermost cause instead of only reporting that true was expected.
+     */
+    private static void assertFailsWith(String expected, String value)
+    {
+        Throwable cause = innermost(value);
+        String message = String.valueOf(cause.getMessage());
+        Assertions.assertTrue(message.contains(expected),
+                () -> "Expected " + value + " to fail with [" + expected + "] but its innermost cause was " + cause.getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Returns the message of the innermost cause; String.valueOf turns a null message into the
+     * text "null", so contains checks on the result do not throw.
+     */
+    private static String failure(String value)
+    {
+        return String.valueOf(innermost(value).getMessage());
     }
 
     /**
      * Expects evaluation to throw any Exception, then follows getCause to the last exception in
-     * the chain, where the constraint message sits; String.valueOf turns a null message into the
-     * text "null", so the callers' contains checks do not throw.
+     * the chain, where the constraint message sits, and returns that exception.
      */
-    private static String failure(String value)
+    private static Throwable innermost(String value)
     {
         Throwable e = Assertions.assertThrows(Exception.class, () -> Host.value(value));
         while (e.getCause() != null)
         {
             e = e.getCause();
         }
-        return String.valueOf(e.getMessage());
+        return e;
     }
 }
